The toolbar's scroll-to-alpha mapping is written out twice: once for plain ScrollView and once for NestedScrollView, with the same thresholds and formula. The two copies can drift apart. Both bindings should share one mapping so the fade behaves the same and is changed in one place.

Both listeners, `onScrollChanged` in the ScrollView binding and `onScrollChange` in the NestedScrollView binding, hold the same block. It declares `int alpha = 0`, sets it to 0 for `scrollY <= 0` and to `toAlpha(.8)` for `scrollY >= 400`, uses `toAlpha(computeRatio(4 - (400 - (scrollY)) / (double) 100))` otherwise, and then calls `setToolbarAlpha`. The only difference is where `scrollY` comes from. The first listener reads `scrollView.getScrollY()` and the second gets it as a parameter. The nested copy even carries a comment saying it is the same mapping as the ScrollView variant. That shows the duplication is known, and only discipline keeps the 400 threshold and the 0.8 cap in step.

I am pulling the mapping into one private static method that takes the scroll offset and returns the alpha. Each listener then reduces to one call, `setToolbarAlpha(toolbar, scrollToAlpha(scrollY))`. The explanatory comment about the linear growth moves with the mapping. The "same mapping" comment in the nested listener would become meaningless, so it goes. The method uses early returns, so the placeholder `alpha = 0` assignment disappears. I considered simplifying the middle expression to `scrollY / (double) 100`, since it is algebraically the same. I keep the expression exactly as written because `toAlpha` rounds to two decimals, and a tiny floating-point difference could in principle shift a boundary value. This is meant to be a pure restructuring.

The edge cases stay as they are. A negative or zero offset still gives 0. An offset of 400 or more still gives `toAlpha(.8)`, which is round(80 / 100 × 255) = 204. For scrollY = 200, the current lines compute 4 − 200/100 = 2, then 2 × 0.8 / 4 = 0.4, then 102. The new method runs the identical expression and also yields 102. For scrollY = 123, the ratio is 0.246, rounded to 0.25, which gives 64 both before and after.

Callers see no difference. `bindScrollView` and `bindNestedScrollView` keep their signatures, and each still makes the toolbar transparent first. A test should pin down the mapping at 0, a negative value, 200, 123, 400 and a large offset, and check that both bindings produce the same alpha for the same offset.

@@ -79,18 +79,7 @@
             public void onScrollChanged() {
                 int scrollY = scrollView.getScrollY(); //for verticalScrollView
 
-                int alpha = 0;
-                // Alpha grows linearly from 0 at offset 0 to 204 (80% of 255) at 400 and above.
-                // The middle formula reduces to scrollY × 0.002, so scrollY 200 gives ratio 0.4
-                // and alpha 102.
-                if (scrollY <= 0) {
-                    alpha = 0;
-                } else if (scrollY >= 400) {
-                    alpha = toAlpha(.8);
-                } else {
-                    alpha = toAlpha(computeRatio(4 - (400 - (scrollY)) / (double) 100));
-                }
-                setToolbarAlpha(toolbar, alpha);
+                setToolbarAlpha(toolbar, scrollToAlpha(scrollY));
             }
 
 
@@ -105,19 +94,21 @@
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int alpha = 0;
-                if (scrollY <= 0) {
-                    alpha = 0;
-                } else if (scrollY >= 400) {
-                    alpha = toAlpha(.8);
-                } else {
-                    // Same mapping as the ScrollView variant, with the offset passed in by the
-                    // listener.
-                    alpha = toAlpha(computeRatio(4 - (400 - (scrollY)) / (double) 100));
-                }
-                setToolbarAlpha(toolbar, alpha);
+                setToolbarAlpha(toolbar, scrollToAlpha(scrollY));
             }
         });
+    }
+
+    private static int scrollToAlpha(int scrollY) {
+        // Alpha grows linearly from 0 at offset 0 to 204 (80% of 255) at 400 and above.
+        // The middle formula reduces to scrollY × 0.002, so scrollY 200 gives ratio 0.4
+        // and alpha 102.
+        if (scrollY <= 0) {
+            return 0;
+        } else if (scrollY >= 400) {
+            return toAlpha(.8);
+        }
+        return toAlpha(computeRatio(4 - (400 - (scrollY)) / (double) 100));
     }
 
     private static int toAlpha(double ratio) {
